The nickname screen accepts a name made only of spaces and sends it to the server as a valid nickname. Names typed with stray leading or trailing spaces are also saved with those spaces. A blank name should be rejected like an empty one, and surrounding whitespace should not reach the server.

Today `onSubmit` reads the field with `etNickInput.getText().toString()` and rejects it only when `StringUtils.isEmpty(nick)` is true. That check catches the zero-length string and nothing else. The comment above it already admits that a name made only of spaces passes through to the server unchanged. The same untrimmed `nick` goes into the "name" parameter. On success the server's copy of the name is stored in `UserInfoManager` and handed back to the caller as the "nickname" extra. So a blank or padded name ends up as the user's real nickname.

The simplest fix is to trim the text where it is read, before the existing `isEmpty` check. One trimmed value then drives both the validation and the request, so the two cannot disagree. I keep the existing `StringUtils.isEmpty` call and the existing toast text rather than switching to another helper. A blank entry gets exactly the same response as an empty one: the "请输入昵称！" toast and an early return, with no waiting dialog and no request. I do not rewrite the field contents. The user still sees what they typed, and only the value sent is cleaned.

Some examples. With the field holding three spaces, the current code finds `isEmpty("   ")` false and sends "   ". The new code trims to "" and shows the toast. With " Tom ", the current code sends " Tom " and the new code sends "Tom". With "Tom", both send "Tom". Inner spaces such as "Tom Lee" are untouched, because trim only strips the ends. A tab-only or newline-only entry is treated like spaces, since trim removes those characters too.

The comment in `onClickClear` says onSubmit rejects the input "until new text is typed". Once whitespace is also rejected, typing a space no longer counts, so I reword that comment. The old comment about spaces passing through becomes false and is replaced. A test should pin down that a whitespace-only field produces the toast and no request, and that padded input reaches the request as the trimmed name.

@@ -45,15 +45,16 @@
 
     @OnClick(R.id.nick_tv_clear)
     public void onClickClear(View view) {
-        // Emptying the field here means onSubmit will reject the input until new text is typed.
+        // Emptying the field here means onSubmit will reject the input until text other than
+        // whitespace is typed.
         etNickInput.setText(null);
     }
 
     @OnClick(R.id.tv_submit)
     public void onSubmit(View view) {
-        String nick = etNickInput.getText().toString();
-        // The check only catches an empty string, so a name made only of spaces passes through to
-        // the server unchanged.
+        // Leading and trailing whitespace is dropped before the check, so a name made only of
+        // spaces is rejected like an empty one, and the server receives the trimmed name.
+        String nick = etNickInput.getText().toString().trim();
         if (StringUtils.isEmpty(nick)) {
             ToastUtils.showToast("请输入昵称！");
             return;
